The user-facing error text only understands Retrofit failures. When a request made through Volley fails with an HTTP status, any message the server puts in the error body or in the "Error Message" header is dropped, and the generic error text is shown instead. A Volley 403 does not sign the user out either, although an expired session through Retrofit does. Volley failures that carry a non-2xx response should be treated exactly like Retrofit ones, so that users see the same message and get the same sign-out whichever client made the call.

getDisplayMessage tests the wrapped cause in a fixed order. An IOException gives an empty string. A com.android.volley.TimeoutError gives the error_connect text. A retrofit2 HttpException gets the detailed treatment: a 403 signs the user out through AppController and returns the literal "403". Any other code looks for a message in the error body, parsed as BaseResponse with Gson, then for an "Error Message" header, and finally falls back to error_data. Everything else lands in the last else branch and gets error_data.

The class already knows about Volley, since it names com.android.volley.TimeoutError, and the program plainly uses Volley as well: a sibling helper switches on com.android.volley.NetworkError and NoConnectionError. A Volley error for an HTTP failure (a ServerError, an AuthFailureError or a plain VolleyError) carries a networkResponse with a statusCode, the raw body bytes in data, and a headers map. None of that is looked at today. Those errors reach the final else, so a 400 whose body holds a server message such as "Invalid code" shows error_data, and a Volley 403 shows error_data without signing out. That asymmetry is the gap I want to close.

The obvious way would be to copy the HttpException branch and adapt it to NetworkResponse. That would double the 403 handling, the body-first rule and the header search, and the two copies would drift apart. The right move is to split the Retrofit branch in two. One part pulls the status code, body text and headers out of whatever client produced the failure. The other part makes the decision from those three values alone. I plan a private instance method, describeHttpFailure(int, String, Map), that holds the existing rules in the existing order: 403 signs out and returns "403", then a non-empty parsed body message, then the first "Error Message" header value, then error_data. It has to be an instance method because it needs context for the sign-out and for the resources.

parseErrorMessage currently takes a Retrofit Response and reads errorBody().string() itself. I move the reading into a small readErrorBody that keeps the same catch-everything behaviour, so a missing body still ends up as null. parseErrorMessage then takes the body as a String. It returns null for a null body, and as before it returns null when Gson fails or yields null. Its comment says exactly that and no longer claims to read anything.

The header map building moves into collectHeaders, with one overload for okhttp3.Headers and one for the Map<String, String> Volley hands over. Both feed a shared addHeader that lowercases the name with Locale.US and appends to a list inside a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is the exact behaviour of the current loop. The TreeMap with that comparator throws on a null key. Some Volley stacks have been known to put the status line under a null key, so the Volley overload skips null names and returns an empty map for a null headers field. Volley probably keeps only one value per header name in that map, so "first value" there means whichever value Volley kept. For Retrofit the arrival order is kept as before. The comment in that spot moves to collectHeaders and says this.

Deciding what counts as a Volley HTTP failure needs care. TimeoutError extends VolleyError, but its branch comes first, so it still gets error_connect. NoConnectionError and Volley's own NetworkError normally have no networkResponse. They must keep falling through to error_data, so the new branch requires a non-null networkResponse. A ParseError can carry a networkResponse with status 200. Retrofit only raises HttpException for responses outside 200 to 299, so I apply the same rule: a status below 200 or at 300 and above. A ParseError on a 200 keeps getting error_data as it does now. I put that test in isVolleyHttpFailure so the else-if condition stays readable.

The Volley body comes as bytes. I decode it as UTF-8 through Charset.forName, which needs a java.nio.charset.Charset import. A JSON error body from this backend is almost certainly UTF-8. Volley's header-based charset parser would default to ISO-8859-1 when no charset is declared, and that would garble non-ASCII messages. When data is null the body is null and the parse step yields nothing.

One small change in ordering: the Retrofit branch now reads the error body before the 403 check inside describeHttpFailure. Nothing else consumes that body, and the 403 result is still the literal "403" with the sign-out, so callers see no difference. For response == null the body and headers are null. describeHttpFailure then skips the body and the header lookup and returns error_data, as it does today.

Two worked examples. A com.android.volley.ServerError with statusCode 400, data holding a BaseResponse JSON whose error message is "Invalid code", and no special headers: today it reaches the final else and returns the error_data string. With the change, isVolleyHttpFailure is true, the body decodes, parseErrorMessage returns "Invalid code", and that is what the user sees. An AuthFailureError with statusCode 403: today it gives error_data and the user stays signed in with a dead session. With the change, logoutAndGoToWelcome runs and "403" is returned, as a Retrofit 403 already does.

For Retrofit nothing visible changes. A 500 HttpException whose body does not parse but whose response has an "error message" header with value "Maintenance" returns "Maintenance" before and after, because the lowercased, case-insensitive lookup is the same. A 403 still returns "403" after signing out.

The class comment and the getDisplayMessage comment must now say that Volley responses follow the same rules. The existing sentence about IOException and the empty string stays true. getMessage, equals and hashCode are untouched, so errors wrapped from either client compare the same way as before.

Tests should pin down these cases. A Volley error with status 403 triggers the sign-out and returns "403". A Volley 4xx with a parseable body returns the body message, and one with only an "Error Message" header returns the header value whatever its casing. A Volley error with a null networkResponse, and one with status 200, still return error_data. A TimeoutError still returns error_connect. On the Retrofit side, the existing 403, body, header and fallback cases should be asserted again to show the extraction kept their order.

@@ -8,6 +8,7 @@
 import com.syrivan.restful.response.BaseResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,8 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Wraps a request failure and turns it into text for the user. Equality and hash code follow only
- * the wrapped cause.
+ * Wraps a request failure, from Retrofit or Volley, and turns it into text for the user. Equality
+ * and hash code follow only the wrapped cause.
  */
 public final class NetworkError extends Throwable {
 
@@ -39,7 +40,10 @@
 
     /**
      * Checks run in this order. An IOException gives an empty string, which showError treats as
-     * "show nothing". A 403 signs the user out as a side effect and returns the literal "403".
+     * "show nothing". A Retrofit HttpException and a Volley error that carries a non-2xx response
+     * are read the same way: a 403 signs the user out as a side effect and returns the literal
+     * "403", otherwise the error body message, then the "Error Message" header, then the generic
+     * text is used.
      */
     public final String getDisplayMessage() {
         String displayMessage;
@@ -49,45 +53,17 @@
         } else if (cause instanceof com.android.volley.TimeoutError) {
             displayMessage = context.getResources().getString(R.string.error_connect);
         } else if (cause instanceof HttpException) {
-            boolean code = cause instanceof HttpException && ((HttpException) cause).code() == 403;
-            if (code) {
-                // Session expired: sign out
-                AppController.getInstance().logoutAndGoToWelcome(context);
-                displayMessage = "403";
-                return displayMessage;
-            }
             HttpException e = (HttpException) cause;
             Response<?> response = e.response();
-            // A message parsed from the error body wins over the header lookup and over the
-            // generic fallback text.
-            displayMessage = response != null ? NetworkError.parseErrorMessage(response) : null;
-            if (!TextUtils.isEmpty(displayMessage)) {
-                return displayMessage;
-            }
-
-            if (response != null) {
-                okhttp3.Headers headersFor = response.headers();
-                // Names are lowercased into a case-insensitive map, so the lookup below matches
-                // however the server cased the header. Values for a repeated header keep their
-                // arrival order, and only the first one is returned.
-                Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                int size = headersFor.size();
-                for (int i = 0; i < size; i++) {
-                    String name = headersFor.name(i).toLowerCase(Locale.US);
-                    List<String> values = result.get(name);
-                    if (values == null) {
-                        values = new ArrayList<>(2);
-                        result.put(name, values);
-                    }
-                    values.add(headersFor.value(i));
-                }
-
-                if (result.containsKey("Error Message")) {
-                    return result.get("Error Message").get(0);
-                }
-            }
-
-            displayMessage = context.getResources().getString(R.string.error_data);
+            String errorBody = response != null ? NetworkError.readErrorBody(response) : null;
+            Map<String, List<String>> headers =
+                    response != null ? NetworkError.collectHeaders(response.headers()) : null;
+            displayMessage = describeHttpFailure(e.code(), errorBody, headers);
+        } else if (NetworkError.isVolleyHttpFailure(cause)) {
+            com.android.volley.NetworkResponse response = ((com.android.volley.VolleyError) cause).networkResponse;
+            String errorBody = response.data != null ? new String(response.data, Charset.forName("UTF-8")) : null;
+            displayMessage = describeHttpFailure(response.statusCode, errorBody,
+                    NetworkError.collectHeaders(response.headers));
         } else {
             displayMessage = context.getResources().getString(R.string.error_data);
         }
@@ -96,17 +72,107 @@
     }
 
     /**
-     * Any failure while reading or parsing the body returns null, including a missing body. The
-     * caller then falls through to the headers.
+     * Shared rules for an HTTP failure from either client. Headers may be null when there is no
+     * response to read them from.
      */
-    private static String parseErrorMessage(Response<?> errorResponse) {
+    private String describeHttpFailure(int code, String errorBody, Map<String, List<String>> headers) {
+        if (code == 403) {
+            // Session expired: sign out
+            AppController.getInstance().logoutAndGoToWelcome(context);
+            return "403";
+        }
+        // A message parsed from the error body wins over the header lookup and over the
+        // generic fallback text.
+        String displayMessage = NetworkError.parseErrorMessage(errorBody);
+        if (!TextUtils.isEmpty(displayMessage)) {
+            return displayMessage;
+        }
+
+        if (headers != null && headers.containsKey("Error Message")) {
+            return headers.get("Error Message").get(0);
+        }
+
+        return context.getResources().getString(R.string.error_data);
+    }
+
+    /**
+     * A Volley error counts as an HTTP failure only when it carries a response outside 2xx, the
+     * same range for which Retrofit raises HttpException.
+     */
+    private static boolean isVolleyHttpFailure(Throwable cause) {
+        if (!(cause instanceof com.android.volley.VolleyError)) {
+            return false;
+        }
+        com.android.volley.NetworkResponse response = ((com.android.volley.VolleyError) cause).networkResponse;
+        return response != null && (response.statusCode < 200 || response.statusCode >= 300);
+    }
+
+    /**
+     * Any failure while reading the body returns null, including a missing body.
+     */
+    private static String readErrorBody(Response<?> errorResponse) {
         try {
-            String errorBody = errorResponse.errorBody().string();
+            return errorResponse.errorBody().string();
+        } catch (Exception ex) {
+        }
+
+        return null;
+    }
+
+    /**
+     * A null body or any failure while parsing it returns null. The caller then falls through to
+     * the headers.
+     */
+    private static String parseErrorMessage(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
             return new com.google.gson.Gson().fromJson(errorBody, BaseResponse.class).getErrorMessage();
         } catch (Exception ex) {
         }
 
         return null;
+    }
+
+    /**
+     * Names are lowercased into a case-insensitive map, so the lookup matches however the server
+     * cased the header. Values for a repeated header keep their arrival order, and only the first
+     * one is used.
+     */
+    private static Map<String, List<String>> collectHeaders(okhttp3.Headers headersFor) {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = headersFor.size();
+        for (int i = 0; i < size; i++) {
+            addHeader(result, headersFor.name(i), headersFor.value(i));
+        }
+        return result;
+    }
+
+    /**
+     * Volley keeps one value per name; entries without a name are skipped.
+     */
+    private static Map<String, List<String>> collectHeaders(Map<String, String> headers) {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                addHeader(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static void addHeader(Map<String, List<String>> result, String name, String value) {
+        String key = name.toLowerCase(Locale.US);
+        List<String> values = result.get(key);
+        if (values == null) {
+            values = new ArrayList<>(2);
+            result.put(key, values);
+        }
+        values.add(value);
     }
 
     @Override
